A collection of diagnostic messages can only be reported whole. A caller that wants to show just the warnings and errors gets the success and info entries mixed in, and has to loop over the messages and work out for itself which severities count as serious. That is easy to get wrong, because the documented ranking puts success above info while the constants are declared the other way round. Callers should be able to narrow a collection to the messages at or above a chosen severity, and get the report text for just those. The existing report and the collection being narrowed must stay as they are.

The existing report walks every entry in messages, adds the severity, " : " and the message text for each, and joins the parts with "; ". Nothing in that loop looks at the severity except to print it. A collection with one error and several success entries therefore gives a text in which the error can sit anywhere, since the messages live in a HashSet. A caller who wants only the serious part has to write a filter of its own.

The harder half of that filter is the ranking. The comment on Severity says that summarize puts ERROR above WARNING above SUCCESS above INFO, and that this is not the declaration order. The enum itself is a bare list, SUCCESS, INFO, WARNING, ERROR, and carries no ranking that code can ask for. Anyone who reaches for compareTo gets a plausible answer that is wrong for exactly one pair: SUCCESS has ordinal 0 and INFO has ordinal 1, so INFO compares as the higher of the two.

So I want the ranking to live on Severity, as an explicit rank per constant and a question, isAtLeast, that compares ranks. Reordering the constants so that compareTo works would be shorter, but it changes ordinals and the order of values(), and other code may depend on either. With an explicit rank the names and their order stay as they are. I expect the enum to be stored and sent by name, in which case a private field changes nothing there, but the model generation behind UIModel still has to be checked for enums that have a constructor.

On the collection I add atLeast, which builds a fresh InfoMessages, puts in the qualifying messages and calls summarize once at the end, so that its flags describe the narrowed content. Returning a collection is more useful than returning only text, because a caller can then read the flags or pass the result on. Report gets a form that takes a minimum severity and simply reports the narrowed collection, so the format of an entry is still written in one place. Removing entries in place is the other option, but asking for a shorter text should not cost the caller the rest of its messages.

Take a collection with a SUCCESS "Saved", a WARNING "Bad input: x" and an ERROR "Failed". Today the only text on offer has all three: "SUCCESS : Saved", "WARNING : Bad input: x" and "ERROR : Failed", joined in whatever order the set yields. With WARNING as the minimum, the ranks are 1, 2 and 3 against 2, so the text holds only the warning and the error. The call without an argument still gives all three.

The pair worth watching is INFO and SUCCESS. With SUCCESS as the minimum, INFO has rank 0 against 1 and is dropped, while the SUCCESS entry stays. With INFO as the minimum everything stays, since no rank is below 0. If nothing qualifies, the narrowed collection is empty and its report is an empty string, because there are no parts to join.

Two details belong in the comments. The narrowed collection shares its message objects with the source, so a later change to a message shows up in both. The result is also always a plain InfoMessages: DeploymentReport extends that class, and narrowing one gives its messages without whatever else the report carries, which seems right for a filtered view.

A test should pin isAtLeast for all sixteen pairs, above all that SUCCESS is at least INFO and not the reverse. It should also check that the source collection keeps its size after narrowing, that the flags of the result match its content, and that a minimum above every entry gives an empty string. Since summarize keeps its own ranking, a test that its maximum severity agrees with isAtLeast for mixed collections would catch the two drifting apart.

@@ -4,7 +4,8 @@
  * contents. Messages are built through the static factories or the two constructors, which both
  * derive the combined message text once. Position and context are then attached with the chainable
  * with-methods. InfoMessages holds messages in a HashSet, so equal messages collapse, and each of
- * its mutating methods calls summarize to refresh the flags and the maximum severity. A message
+ * its mutating methods calls summarize to refresh the flags and the maximum severity. A collection
+ * can also be narrowed, or reported, down to the messages at or above a given severity. A message
  * built from a MessageCode can be turned into a CodedException carrying that code.
  */
 package com.daltetra.dip.coremodel;
@@ -74,10 +75,26 @@
     }
 
     /**
-     * summarize ranks these as ERROR above WARNING above SUCCESS above INFO, which is not their
-     * declaration order.
-     */
-    public static enum Severity {SUCCESS, INFO, WARNING, ERROR};
+     * Ranked as ERROR above WARNING above SUCCESS above INFO, which is not the declaration order,
+     * so use isAtLeast rather than compareTo. summarize applies the same ranking.
+     */
+    public static enum Severity {
+        SUCCESS(1),
+        INFO(0),
+        WARNING(2),
+        ERROR(3);
+
+        private final int rank;
+
+        Severity(int rank) {
+            this.rank = rank;
+        }
+
+        /** True when this severity ranks the same as or above the other one */
+        public boolean isAtLeast(Severity other) {
+            return rank >= other.rank;
+        }
+    }
 
     public final Severity severity;
     /**
@@ -300,6 +317,21 @@
         public InfoMessages withoutCode(MessageCode code) {
             InfoMessages ret = JSON.deepCopy(this);
             ret.removeCode(code);
+            return ret;
+        }
+        /**
+         * Returns a new collection with only the messages ranked at or above minSeverity, and
+         * flags computed from them. This object is left unchanged; the message objects are shared
+         * between both collections, not copied.
+         */
+        public InfoMessages atLeast(Severity minSeverity) {
+            InfoMessages ret = new InfoMessages();
+            for (InfoMessage message : messages) {
+                if (message.severity.isAtLeast(minSeverity)) {
+                    ret.messages.add(message);
+                }
+            }
+            ret.summarize();
             return ret;
         }
         public InfoMessages() {}
@@ -391,6 +423,14 @@
             }
             return Joiner.on("; ").join(parts);
         }
+
+        /**
+         * Same format as report(), limited to the messages ranked at or above minSeverity, so
+         * WARNING leaves out SUCCESS and INFO entries. Gives an empty string when none qualifies.
+         */
+        public String report(Severity minSeverity) {
+            return atLeast(minSeverity).report();
+        }
     }
 
     /**
